The collection fetch policy of a detached-objects registry can only be set from code, with a bare number. Only a one-line comment says what 0, 1 and 2 mean, and setFetchPolicy stores any int without complaint. Each database starts at 0, and nothing lets a deployment choose eager or lazy fetching without changing code. Profiling can already be switched on through a system property. The fetch policy should be configurable the same way, by name or by number, as the starting policy of every new registry. The code should use named values, and unknown policies should be refused instead of stored.

Today the registry keeps its fetch policy in a plain int field, mFetchPolicy, which starts at 0. getFetchPolicy and setFetchPolicy read and write it, and the only statement of what the numbers mean is the comment "0 default, 1 eager, 2 lazy". setFetchPolicy has no check, so setFetchPolicy(3) or setFetchPolicy(-1) is stored as given, and getFetchPolicy then hands that value to whatever reads the policy. The value has no defined meaning, and nothing reports the mistake at the point where it was made.

The second gap is configuration. Every registry is created by createDetachedObjectsManager, which the lightweight, read-only and reference-map databases all call with themselves, and each one starts at 0. The factory already reads one system property, com.privitec.profile.cache, to decide between the plain and the profiling registry. A deployment that wants lazy or eager collections everywhere has no equivalent switch, so it has to find every database and call setFetchPolicy on it.

My plan has three parts. I give the three policies public constants FETCH_DEFAULT, FETCH_EAGER and FETCH_LAZY, keeping the values 0, 1 and 2 exactly, so any code that passes the literal numbers still gets what it gets now. I add a system property, com.privitec.fetch.policy, whose value becomes the starting policy of each new registry. And setFetchPolicy refuses anything outside the three values with an IllegalArgumentException.

I read the property in the field initializer of mFetchPolicy, not inside createDetachedObjectsManager. The constructor is public, and ProfilingDetachedObjectManager extends this class and probably just calls super(db). A field initializer runs in this class's constructor for both the plain and the profiling registry, and also for anyone who calls new DetachedObjectsManager(db) directly. Putting the lookup in the factory would miss those paths, and the factory already branches on the profiling flag, so I would have to repeat the lookup on both branches.

I read the property each time a registry is built, not once into a static at class-load time. The lookup is a single System.getProperty per database, which costs nothing next to opening a database. Reading it fresh also means a test or an embedding application that sets the property before creating a database gets that value, even if the class was loaded earlier.

The property takes the names default, eager and lazy in any case, or the digits 0, 1 and 2, after trimming. Names are what a person writes on a command line. The digits keep it consistent with the numbers already in use, so someone who knows the policy as 2 can write that. The parsing lives in a public static parseFetchPolicy, because a caller that reads the policy from its own configuration needs the same conversion and should not write its own. Its counterpart, fetchPolicyName, turns a number back into its name for messages and diagnostics, and it refuses unknown numbers the same way setFetchPolicy does. Both share one private checkFetchPolicy, so the bounds and the message are written once.

A missing property, or one that is blank after trimming, gives FETCH_DEFAULT, which is what every registry starts with today. So nothing changes for a deployment that does not set the property. A value that is set but not understood is a different case. I let it fail the construction with an IllegalArgumentException whose message names the property and quotes the bad value. The other choice is to fall back to the default silently, but then a misspelt "lazzy" would leave a deployment fetching collections in a way it did not ask for, with no sign of why. Failing when the database is created puts the error next to its cause. A warning would need logging the file does not do anywhere, so I leave that out.

Some concrete values. With no property set, a new registry answers getFetchPolicy() with 0 both before and after the change. With -Dcom.privitec.fetch.policy=Lazy, today's registry still answers 0, because the property means nothing to it; afterwards it answers 2, the same as with the value " 2 ". With the property set to "sometimes", creating the database fails with "Bad value of the system property com.privitec.fetch.policy: Unknown fetch policy "sometimes", expected default, eager or lazy". Calling setFetchPolicy(3) today leaves getFetchPolicy() returning 3. Afterwards the call throws "Unknown fetch policy 3, expected 0, 1 or 2" and the previous policy stays in place, because the check runs before the assignment.

The refusal in setFetchPolicy is the one change a caller could notice. It only affects calls that pass a number outside the three documented values, and those never had a meaning, so a valid caller sees no difference. parseFetchPolicy takes a String and is not meant for null. Its only internal caller checks for null first, and a null from outside gets the NullPointerException that trim gives, which I state in its comment.

The comments have to follow. The class javadoc describes the profiling property, so it should also describe the new property and the values it takes. The comment on getFetchPolicy should name the constants instead of only listing bare numbers. The comment on setFetchPolicy should say that other values are refused. The order of FETCH_POLICY_NAMES must match the constant values, because both parseFetchPolicy and fetchPolicyName use the position in that array as the policy number.

A test should pin down several things. A registry built without the property starts at FETCH_DEFAULT. Names are accepted in mixed case and with surrounding spaces, and the digits are accepted too. A bad property value fails construction with a message that contains the property name. setFetchPolicy rejects 3 and -1 and keeps the old value afterwards. fetchPolicyName and parseFetchPolicy invert each other for 0, 1 and 2. A test of the property should also restore System properties afterwards, since the value is now read for every database created in the same VM.

@@ -19,12 +19,27 @@
 /**
  * The per-database registry of detached POJOs and their server proxies, with the object factory
  * that builds the Java side. With the system property com.privitec.profile.cache set to true the
- * registry counts its lookups and prints them when the VM exits.
+ * registry counts its lookups and prints them when the VM exits. The system property
+ * com.privitec.fetch.policy, set to default, eager or lazy (or 0, 1, 2), gives the fetch policy
+ * of collections that each new registry starts with.
  */
 public class DetachedObjectsManager extends DetachedCacheManager {
 
+    /** the default fetch policy of collections */
+    public static final int FETCH_DEFAULT = 0;
+    /** the eager fetch policy of collections */
+    public static final int FETCH_EAGER = 1;
+    /** the lazy fetch policy of collections */
+    public static final int FETCH_LAZY = 2;
+
+    /** the system property naming the fetch policy a new registry starts with */
+    public static final String FETCH_POLICY_PROPERTY = "com.privitec.fetch.policy";
+
+    /** the names of the fetch policies, in the order of their values */
+    private static final String[] FETCH_POLICY_NAMES = {"default", "eager", "lazy"};
+
     private ObjectFactory mObjectFactory;
-    private int mFetchPolicy = 0;
+    private int mFetchPolicy = defaultFetchPolicy();
     private ObjectManagerFactory mObjectManagerFactory;
 
     public DetachedObjectsManager(Database db) {
@@ -37,6 +52,21 @@
         ProfilingDetachedObjectManager m = new ProfilingDetachedObjectManager(db);
         Runtime.getRuntime().addShutdownHook(m.createHook(System.out));
         return m;
+    }
+
+    /**
+     * The fetch policy named by the system property com.privitec.fetch.policy, or FETCH_DEFAULT
+     * when it is not set or blank. A value that names no policy is refused.
+     */
+    private static int defaultFetchPolicy() {
+        String value = System.getProperty(FETCH_POLICY_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return FETCH_DEFAULT;
+        try {
+            return parseFetchPolicy(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad value of the system property " + FETCH_POLICY_PROPERTY + ": " + e.getMessage());
+        }
     }
 
     public synchronized ObjectFactory getObjectFactory() {
@@ -146,13 +176,39 @@
         return helper.hasIdPlaceholder() ? helper.getPojoId(pojoOrId) : null;
     }
 
-    /** the fetch policy of collections: 0 default, 1 eager, 2 lazy */
+    /** the fetch policy of collections: FETCH_DEFAULT (0), FETCH_EAGER (1) or FETCH_LAZY (2) */
     public int getFetchPolicy() {
         return mFetchPolicy;
     }
 
+    /** sets the fetch policy of collections; a value other than 0, 1 or 2 is refused */
     public void setFetchPolicy(int policy) {
+        checkFetchPolicy(policy);
         mFetchPolicy = policy;
+    }
+
+    /**
+     * The fetch policy named by the text, not null: default, eager or lazy in any case, or the
+     * number 0, 1 or 2, with surrounding blanks ignored.
+     */
+    public static int parseFetchPolicy(String text) {
+        String s = text.trim();
+        for (int i = 0; i < FETCH_POLICY_NAMES.length; i++) {
+            if (FETCH_POLICY_NAMES[i].equalsIgnoreCase(s) || String.valueOf(i).equals(s))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown fetch policy \"" + text + "\", expected default, eager or lazy");
+    }
+
+    /** the name of the fetch policy: default, eager or lazy */
+    public static String fetchPolicyName(int policy) {
+        checkFetchPolicy(policy);
+        return FETCH_POLICY_NAMES[policy];
+    }
+
+    private static void checkFetchPolicy(int policy) {
+        if (policy < FETCH_DEFAULT || policy > FETCH_LAZY)
+            throw new IllegalArgumentException("Unknown fetch policy " + policy + ", expected 0, 1 or 2");
     }
 
     /** the factory that built the manager using this registry */
